A tap on a product card can report the wrong row. The click handler reads the row's layout position. Right after `setType_list` swaps in a new list, RecyclerView can still show the old rows until its next layout pass. A tap in that window reports the index of the old row. That index may point at a different product in the new list, or past its end. The cart listener should only hear about rows that match the current data. A tap on a row that has no valid place in the list should be ignored instead of passed on.

Today every holder attaches one click listener in its constructor. The listener calls `numChangeListener.onItemNumChange(getLayoutPosition(), "1")`. The comment beside it says that reading the position at click time keeps the reported row correct after recycling. That is true for recycling. It is not true for data changes, because the layout position is where the holder sits in the last completed layout, not where its item sits in the adapter's data.

The data is replaced only through `setType_list`. It replaces `msgs` and calls `notifyDataSetChanged`. Between that call and the next layout pass, the visible holders still carry their old layout positions. Take an example: the list held five products, the caller passes a new list of two, and the user taps the card that was at index 3 before the layout runs. The present code sends (3, "1") to the listener. The caller probably resolves that index against its own copy of the data. There it is either a different product or out of range. Even with a same-sized list, index 1 now means another product than the one the user saw and tapped.

RecyclerView already has the right tool for this. `getAdapterPosition` gives the item's position in the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the layout has been recalculated. It does the same for a holder that is being removed. With the new lines, the tap in the example reaches `getAdapterPosition`, gets `NO_POSITION`, and reports nothing. Once the layout has run, a tap on the first card reports (0, "1") as before. Ignoring the tap is the honest outcome here: the card the user pressed no longer stands for a known item, and guessing would put the wrong product in the cart.

I also guard against the list itself being out of step. `setType_list` keeps the caller's list by reference. If the caller shrinks that list without calling `setType_list` again, the adapter is never told. An adapter position can then lie at or past `msgs.size()`. The click handler therefore also ignores a position that is not below the current size of `msgs`. It treats a null `msgs` the same way, since that is the empty case `getItemCount` already allows. I am not adding a check on `numChangeListener`. The field's comment says it must be non-null, and that contract stays.

I considered binding a fresh listener in `bindTo` with the bound index captured in a final variable. That would bring back the recycling problem the constructor comment was written to avoid. A captured index goes stale in the same way after `setType_list`. Keeping the single listener and changing what it reads is the smaller and sounder fix. I move the body into a small method on the holder so the checks and their reasons sit together. The anonymous listener stays a one-line delegation.

Several comments have to follow the change. The comment at the listener must stop claiming the layout position keeps the row correct. The file's header comment says a tap reports the row's current layout position. It now has to say the adapter position, and that taps without a valid row are dropped. The `setType_list` doc should state that a caller who changes the list afterwards must pass it in again. The quantity stays the string "1", and valid taps call the listener exactly as before.

A test should pin down a few cases. With a bound list of five and an idle layout, a tap on the third card reports (2, "1"). A tap after `setType_list` but before layout reports nothing. A tap after the caller has cleared its list in place, without notifying, also reports nothing. Ordinary taps after the layout settles keep reporting the same positions as today.

@@ -1,8 +1,10 @@
 /*
  * Lists product cards in a RecyclerView, each showing picture, name, minimum price and price unit.
  * setType_list stores the caller's list and redraws everything. Each holder attaches one click
- * listener when it is created, and a tap reports the row's current layout position with quantity
- * "1" to the QuoteListCartNumChangeListener given to the constructor.
+ * listener when it is created, and a tap reports the row's current adapter position with quantity
+ * "1" to the QuoteListCartNumChangeListener given to the constructor. Taps on a row that has no
+ * adapter position yet (for example right after setType_list, before the next layout pass) or
+ * whose position lies past the end of the current list are ignored.
  */
 package com.norretix.shyc.adapter.mainpage.mainpage_new;
 
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference; null is allowed and gives zero items.
+     * Keeps the caller's list by reference; null is allowed and gives zero items. A caller that
+     * changes the list afterwards must pass it in again; until then, taps on rows past its end
+     * are ignored.
      */
     public void setType_list(List<MainPageProductDetailBean.ResultBean> msgs) {
         this.msgs = msgs;
@@ -84,13 +88,12 @@
             ButterKnife.bind(this, itemView);
 
 
-            // Set once per holder rather than on each bind; getLayoutPosition is read at click
-            // time, so the reported row stays correct after the holder is recycled.
+            // Set once per holder rather than on each bind; the row is looked up at click time,
+            // so the reported row stays correct after the holder is recycled.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The quantity is passed as the string "1", not a number.
-                    numChangeListener.onItemNumChange(getLayoutPosition(), "1");
+                    onRowClicked();
                 }
             });
 
@@ -107,5 +110,24 @@
             tvProductName.setText(resultBean.getProduct());
 
         }
+
+        /**
+         * Reports a tap on this row. The adapter position is used instead of the layout position,
+         * because after setType_list the screen can still show the old rows until the next layout
+         * pass, and their layout positions then point at other items of the new list.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The data changed and no layout has run yet, or the holder is being removed.
+                return;
+            }
+            if (msgs == null || position >= msgs.size()) {
+                // The caller's list shrank without being passed in again.
+                return;
+            }
+            // The quantity is passed as the string "1", not a number.
+            numChangeListener.onItemNumChange(position, "1");
+        }
     }
 }
